Smart rules are ordered by the number stored in their cn, but that ordering breaks at the extremes. The comparison subtracts one order value from the other, so with very large or negative values the difference can overflow and rules sort the wrong way round. The parsing side is also weak. A cn with stray surrounding whitespace is rejected outright. A missing or non-numeric cn produces a bare number-format message that does not say which rule entry was at fault. Rules should compare correctly for every order value, and a bad cn should be reported with its entry and value.

The order of a smart rule comes from its cn. The constructor reads the attribute and hands it straight to Long.parseLong. It catches NumberFormatException and rewraps only its localized message in a DataStoreException. compareTo then computes `orderValue - other.orderValue` into a long and maps the sign of that difference to 1, -1 or 0. Rules sort in ascending order of this value, and the factory reads it back through getOrderValue.

The comparison is the real defect. Long.parseLong accepts the full signed range, so any cn from "-9223372036854775808" to "9223372036854775807" builds a rule. Suppose one rule has cn "9223372036854775807" and another has cn "-1". The subtraction is Long.MAX_VALUE minus -1, which wraps to Long.MIN_VALUE. That is negative, so compareTo returns -1 and the largest rule sorts before -1. The reverse case also fails. For -2 against Long.MAX_VALUE the true difference is below Long.MIN_VALUE and wraps to Long.MAX_VALUE, so compareTo returns 1. The ordering is then not even consistent, which can upset sorting or any sorted collection built from these rules.

I fix this by comparing the two values directly, returning -1 when this value is smaller, 1 when it is larger and 0 otherwise. For every pair that does not overflow, the result is identical to today's. So 5 against 20 still gives -1, equal orders still give 0, and the cast still throws ClassCastException for a foreign argument. I could have kept the subtraction and narrowed the type, but that only moves the overflow. I also considered a wrapper-based comparison helper, but the plain comparisons are clearer in this file's style and state the contract exactly. The comment above compareTo stays true, and I extend it to note that the result holds across the whole long range.

On the parsing side, the current message is poor. When cn is "abc", the DataStoreException carries only the text of the NumberFormatException, with nothing about the entry or the attribute. When cn is absent, getAttributeValue probably returns null, and the message is whatever parseLong says about a null string. An administrator who sees that cannot tell which rule is broken. A value that only differs by surrounding spaces, such as " 10", is also rejected even though its meaning is obvious.

I move the parsing into a small static helper that takes the entry's DN and the raw cn. When the cn is null, it throws a DataStoreException saying the rule at that DN has no cn holding its order value. Otherwise it trims the value and parses it. On NumberFormatException it throws a DataStoreException naming the DN and quoting the untrimmed value. The constructor calls this helper with `smartruleEntry.getDN()`, which it already uses to build the uid. Because the helper raises DataStoreException itself, the NumberFormatException catch in the constructor becomes unreachable for the cn, so I drop it. The InvalidTypeException catch stays for the category and operator lookups. The comment above the parse no longer holds in full, so I reword it to state the whitespace handling and the more specific error.

I keep the sequence of steps in the constructor. Category is read first, then the order, then the operator. So an entry that is bad in several ways still fails on the same attribute it fails on today. Callers that pass valid entries see no difference. getOrderValue returns the same long for any cn that parses today, and the factory's use of it is untouched. The visible changes are limited to the following. A padded cn such as " 10" now yields 10 instead of an exception, the exception text for a missing or non-numeric cn now names the entry and value, and extreme order values now sort correctly.

A test should pin down several cases. It should check that Long.MAX_VALUE compares greater than -1, that -2 compares less than Long.MAX_VALUE, and that Long.MIN_VALUE compares less than Long.MAX_VALUE. It should also check that 5 still compares less than 20 and that equal values give 0. For parsing, it should check that " 7 " gives 7, that "abc" throws a DataStoreException whose message contains the DN and "abc", and that a null cn throws a DataStoreException mentioning the missing cn.

@@ -42,13 +42,12 @@
       String name = LDAPStore.getAttributeValue(smartruleEntry, "ctscAuthorizationResult");
       category = SmartRuleCategory.getSmartRuleCategory(name);
       String s = LDAPStore.getAttributeValue(smartruleEntry, "cn");
-      // The cn holds the rule's numeric order, so "20" sorts after "5" numerically. A non-numeric
-      // cn becomes a DataStoreException.
-      orderValue = Long.parseLong(s);
+      // The cn holds the rule's numeric order, so "20" sorts after "5" numerically. Surrounding
+      // whitespace is ignored; a missing or non-numeric cn becomes a DataStoreException that names
+      // the entry and the offending value.
+      orderValue = parseOrderValue(smartruleEntry.getDN(), s);
       operator = SmartRuleOperator.getSmartRuleOperator(LDAPStore.getAttributeValue(smartruleEntry, "ctscOperator"));
     } catch(InvalidTypeException e) {
-      throw new DataStoreException(e.getLocalizedMessage());
-    } catch(NumberFormatException e) {
       throw new DataStoreException(e.getLocalizedMessage());
     }
     propertyDefinitionUID =ldapFactory.createUniqueIdentifier(UniqueIdentifier.PROPERTY_DEFINITION, LDAPStore.getAttributeValue(smartruleEntry, "ctscPropertyDefinitionRef"));
@@ -72,13 +71,34 @@
 	*/
   public int compareTo(Object o) {
     // Orders rules by ascending orderValue; equal orders compare as 0. A non-LDAPSmartRule
-    // argument throws ClassCastException.
+    // argument throws ClassCastException. The values are compared directly rather than
+    // subtracted, so the result is correct across the whole long range.
     LDAPSmartRule other = (LDAPSmartRule) o;
-    long diff = orderValue - other.orderValue;
-    return (diff > 0 ? 1 : (diff < 0 ? -1 : 0));
+    if (orderValue < other.orderValue) {
+      return -1;
+    }
+    if (orderValue > other.orderValue) {
+      return 1;
+    }
+    return 0;
   }
   
   public long getOrderValue() {
     return orderValue;
   }
+
+  /** Parses the order value held in the cn of the smart rule entry with the given DN.
+	* Surrounding whitespace is ignored. A missing or non-numeric cn raises a DataStoreException
+	* naming the entry and the value found.
+	*/
+  protected static long parseOrderValue(String dn, String cn) throws DataStoreException {
+    if (cn == null) {
+      throw new DataStoreException("Smart rule " + dn + " has no cn holding its order value");
+    }
+    try {
+      return Long.parseLong(cn.trim());
+    } catch(NumberFormatException e) {
+      throw new DataStoreException("Smart rule " + dn + " has a non-numeric order value in cn: \"" + cn + "\"");
+    }
+  }
 }
